The default maintenance page is often not found for users whose language does have one. If the user's language comes with a country code and the configured pages have no entry under exactly that code, `getDefaultPageUrl()` returns null, even when a page exists for the plain language, for the same code in another letter case or with an underscore, or for another country with the same language. Those users should get the closest page in their own language. Exact matches must keep winning, a page in a different language must never be returned, and a licensee's disabled page must stay disabled.

`getDefaultPageUrl()` picks one language code and does one map lookup with it. The code is whatever `getLanguageWithCountryCode(context)` returns, and `getLocalizedLanguage(context).isoCode` is used only when that call returns null. The comment speaks of falling back to the plain ISO code, but the fallback depends on whether the language manager can produce a country code, not on whether the configuration has a page for it. Once a country code exists, a miss in `defaultMaintenanceUrls` is final.

Take a user with the country code `en-GB` and the ISO code `en`, and a configuration with pages under `en` and `de`. Today `userLanguageCode` is `en-GB`, the lookup misses, and the result is null although an English page is configured. With the new lookup, `en-GB` finds nothing, the method then asks for the ISO code, and the page stored under `en` comes back.

The lookup is also strict about spelling. The keys come from configuration and the codes come from the language manager, so nothing in this method guarantees that both write `pt-BR` the same way. With a page stored under `pt_br` and a user code of `pt-BR`, the present code returns null. I want codes that differ only in letter case or in hyphen versus underscore to count as the same code. The exact key is still tried first, so a map that holds both spellings keeps giving the answer it gives now.

The last step covers a language that is configured only for other countries. For the user code `de-AT` with the ISO code `de` and a single German entry under `de-CH`, a page in the user's language is more useful than null. I match this on the ISO code followed by the separator, not on the bare ISO code. Otherwise a short code such as `fi` would also match a longer key such as `fil`, which is a different language. If several countries qualify, the first entry in the map's iteration order wins. That order probably follows the configuration, but this still has to be checked where the configuration is parsed.

The order of the steps matters. The country code goes first, in exact and then in tolerant form. The plain ISO code follows in the same two forms, and another country's variant comes last. I keep the tolerant match for the country code ahead of the exact match for the ISO code, because `pt_br` is a closer answer for a `pt-BR` user than `pt`. No result that is a page today can change: a hit on the country code is still the first thing tried, and when there is no country code, the exact ISO key is still the first lookup.

A smaller alternative is to chain a second `get` with the ISO code after the first one. That fixes the `en-GB` case but leaves the spelling mismatch and the country-only configuration unresolved. Another option is to build a normalized copy of the map, but two keys that differ only in spelling would collide there, and the exact key could lose. Scanning the entries only after the exact lookup misses avoids that, and a map of pages per language is probably small enough for a scan to cost nothing noticeable.

For the comparison I replace underscores with hyphens and then use the standard library's `ignoreCase` parameters. This avoids lowercasing with the device's default locale, where Turkish treats the letter I differently. It also needs no new import.

The ISO code is still requested only when the country code gives no page, so a direct hit needs no second call to the language manager. A missing map now returns null before any language lookup, with the same result as today. The check on `isMaintenancePageEnabled` stays in front of everything. `MiddleLayer` constructs this class with the same four arguments, so nothing has to change there. What callers can notice is a page URL in some cases where they used to receive null.

Tests should pin down each step separately: an exact country match beating a differently spelled one, `pt-BR` finding `pt_br`, `en-GB` falling back to `en`, and `de-AT` falling back to `de-CH`. They should also cover a null country code with an exact ISO entry, which must behave as before. The negative cases matter just as much: `fi` must not pick up `fil`, a map without the user's language must give null, and so must a missing map or a disabled page.

@@ -26,6 +26,15 @@
          * own page.
          */
         private const val NATIVE_MAINTENANCE_PAGE = "2"
+        /**
+         * Stands between language and country in a language code, e.g. "en-GB".
+         */
+        private const val LANGUAGE_CODE_SEPARATOR = '-'
+        /**
+         * The other separator in common use, e.g. "en_GB"; treated the same as
+         * [LANGUAGE_CODE_SEPARATOR].
+         */
+        private const val ALTERNATIVE_LANGUAGE_CODE_SEPARATOR = '_'
     }
 
     /**
@@ -58,6 +67,10 @@
     /**
      * Returns the default maintenance page [URL] for the user's app
      *
+     * The closest page in the user's language is used: the one for the language with country code,
+     * then the one for the plain language, then the one for the same language in another country.
+     * A page in a different language is never returned.
+     *
      * @return the URL on success, [null] on failure or if the maintenance page is disabled in the licensee's
      * configs
      */
@@ -65,10 +78,42 @@
         // Returns null without a language lookup when the licensee turns the page off.
         if (!repository.configs.licenseeSettings.isMaintenancePageEnabled) return null
 
+        val pageUrls = repository.configs.defaultURLs.defaultMaintenanceUrls ?: return null
+
         // Tries the language with country code first, falling back to the plain localized ISO
-        // code.
-        val userLanguageCode = languageManager.getLanguageWithCountryCode(context)
-            ?: languageManager.getLocalizedLanguage(context).isoCode
-        return repository.configs.defaultURLs.defaultMaintenanceUrls?.get(key = userLanguageCode)
+        // code when there is no country code or no page for it.
+        val countryPageUrl = languageManager.getLanguageWithCountryCode(context)
+            ?.let { findPageUrl(pageUrls, it) }
+        if (countryPageUrl != null) return countryPageUrl
+
+        val isoCode = languageManager.getLocalizedLanguage(context).isoCode
+        return findPageUrl(pageUrls, isoCode) ?: findOtherCountryPageUrl(pageUrls, isoCode)
     }
+
+    /**
+     * Finds the page for [languageCode]. The exact key wins over a key that differs only in letter
+     * case or separator.
+     */
+    private fun findPageUrl(pageUrls: Map<String, String?>, languageCode: String): String? {
+        pageUrls[languageCode]?.let { return it }
+
+        val unifiedCode = unifySeparator(languageCode)
+        return pageUrls.entries
+            .firstOrNull { unifySeparator(it.key).equals(unifiedCode, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Finds the first page for the language [isoCode] combined with any country.
+     */
+    private fun findOtherCountryPageUrl(pageUrls: Map<String, String?>, isoCode: String): String? {
+        // The separator is part of the prefix so that "fi" does not match "fil".
+        val languagePrefix = "${unifySeparator(isoCode)}$LANGUAGE_CODE_SEPARATOR"
+        return pageUrls.entries
+            .firstOrNull { unifySeparator(it.key).startsWith(languagePrefix, ignoreCase = true) }
+            ?.value
+    }
+
+    private fun unifySeparator(languageCode: String): String =
+        languageCode.replace(ALTERNATIVE_LANGUAGE_CODE_SEPARATOR, LANGUAGE_CODE_SEPARATOR)
 }
